In a tall layout with several lines of text, the items at the start and end edges always sit at the aligned middle of the height, far from the first row they usually belong to. Let whoever builds the layout ask, separately for each edge, for the item to stay level with the top row instead, whether or not there is a title. When the spec is centered, or the layout is too short for this to raise the item, it should stay where it is now. Existing construction code must keep working with identical placement.

The placement block treats its two edge items the same way in both arrangements. Whenever start or end is present, its y is alignedOffset applied to the layout height minus its own b0, with the constants 2.0f and 1.0f. Nothing the caller passes can influence that choice; the only input is the spare height. For a layout one row high that is what people want. For a tall one it puts the item far down from the row it accompanies.

The text does not share that behaviour. Without a center item, the scaled topOffset is computed as offsetY, and the comment below the edge items says non-centered text uses it. With a center item, the title's starting y is 16 scaled by density unless the spec is centered. So both branches already know where the top row begins, and the edge items simply ignore it. The gap is a missing option rather than a wrong calculation, which is why today's result has to stay the default.

A concrete case shows the distance. Take density 2.5, a topOffset of 8, a height of 400, no center item, a non-centered spec and a start item whose b0 is 120. offsetY comes out as 20. The start item gets alignedOffset of 280, which is probably 140 given the constants, though I should confirm that against the helper itself. The text begins at 20 and the icon beside it at 140. With the start item pinned, it takes the smaller of 20 and 140, so both begin at 20.

I want two independent switches rather than one. A leading icon usually labels the first row, while a trailing control may well look better in the middle of the whole area, and the present code already places the two in separate conditionals. One shared flag would force a caller to move both or neither. Two booleans, startAtTop and endAtTop, cost little more and map directly onto the existing field names.

The values go in through the constructor, as everything else in this class does. I considered reading the choice from LayoutSpec, since centered and topOffset already live there, but that would mean changing another class for something only this block needs. Adding parameters to the sole constructor would break whoever builds the block now. So the thirteen-argument form stays and delegates with false for both, and a longer form accepts the switches after densityScope. Code compiled against the current signature keeps resolving to it.

For the pinned y I reuse the figure each branch already has instead of inventing a third. Without center that is offsetY. With center it is 16 scaled by density, which I compute before the edge items and then also use for alignTitle, so the title and the pinned items cannot drift apart. At density 2.5 that value is 40. I could apply topOffset in the second branch too, but the title does not start there, and the items would no longer line up with it whenever topOffset differs from 16.

Another candidate in the titled arrangement is bottomY, the sum of topHeight and gap, where the text goes. I reject it because it depends on the height of the title and says nothing about where the title rests before progress moves it. Following the title as progress changes is no better: the edge items would slide during the animation, which they do not do today. A fixed y at the title's starting place keeps them still and level with the first thing shown.

A centered spec needs separate care. There the text takes an aligned y of its own, and the title starts at one as well, so pulling an icon up to 20 or 40 would create exactly the mismatch this option is meant to remove. The switches therefore have no effect when spec.centered is true, and the item keeps its aligned y. I put this in the field comments, because a caller who sets a switch and sees nothing move deserves an explanation.

Short layouts are the other trap. Suppose the height is 140 and the item's b0 is 120, so 20 is spare and the aligned y is probably 10. Pinning blindly to offsetY of 20 would push the item down, ending at 140 with no margin at all, and at a slightly larger offset it would overrun the bottom. Taking the minimum of the two leaves it at 10. That also handles an item taller than the layout: whatever alignedOffset returns for a negative difference is kept unless the top row is higher still, so pinning never moves an item lower than it sits now.

The rule now has three parts, and it would appear at four call sites. I prefer one private method, iconY, that takes the item, its switch and the top y, and holds the alignedOffset call for both edges. With the switch off it returns exactly the expression used at present, with the same height, b0 and constants. The x values remain 0 for start and the width minus a0 for end, so only the vertical position is in play.

The class comment also has to change, since it states flatly that each edge item sits at alignedOffset of its spare height. It should say when that stops holding and point out the two limits. The line describing alignTitle remains accurate, because its non-centered value is still 16 scaled by density; it merely comes from a local shared with the pinned items.

Tests should first pin down that the thirteen-argument constructor gives the same y for both edges as before, with and without a center item. Then each switch should be exercised alone, checking that the opposite edge does not move. The tall example should yield 20 without center and 40 with it at density 2.5, at any progress. Two further cases guard the limits: a centered spec with both switches on, and a layout so short that the aligned y is already above the top row. Both should match the unpinned result.

@@ -1,7 +1,10 @@
 /*
  * Places items through t.a.F in a layoutWidth by layoutHeight area, with one of two arrangements
  * chosen by whether center is null. In both, start sits at x 0 and end at the right edge, each at
- * alignedOffset of its spare height. Text and action begin at start's a0, or at 0 without start.
+ * alignedOffset of its spare height. startAtTop and endAtTop raise start and end to the top row
+ * instead: the scaled spec.topOffset without center, or center's own starting y with it. They do
+ * nothing when spec.centered is set, and never move an item below its aligned y.
+ * Text and action begin at start's a0, or at 0 without start.
  * Without center they take spec.topOffset or an aligned y. With center, center's y moves with
  * spec.progress, and text and action sit at topHeight plus gap.
  */
@@ -30,8 +33,27 @@
     public final int topHeight;
     public final int gap;
     public final androidx.compose.ui.layout.o densityScope;
+    /**
+     * Keeps start level with the top row instead of at its aligned y. Has no effect when
+     * spec.centered is set, because the text is not at the top then.
+     */
+    public final boolean startAtTop;
+    /**
+     * The same choice for end, independent of startAtTop.
+     */
+    public final boolean endAtTop;
 
+    /**
+     * Places start and end at their aligned y, whatever the height of the layout.
+     */
     public PlaceLayoutBlock(androidx.compose.ui.layout.t center, int maxWidth, int reservedWidth, int layoutWidth, int layoutHeight, androidx.compose.ui.layout.t bottomText, androidx.compose.ui.layout.t bottomAction, androidx.compose.ui.layout.t start, androidx.compose.ui.layout.t end, LayoutSpec layoutSpec, int topHeight, int gap, androidx.compose.ui.layout.o densityScope) {
+        this(center, maxWidth, reservedWidth, layoutWidth, layoutHeight, bottomText, bottomAction, start, end, layoutSpec, topHeight, gap, densityScope, false, false);
+    }
+
+    /**
+     * Also chooses, for start and end separately, whether the item stays level with the top row.
+     */
+    public PlaceLayoutBlock(androidx.compose.ui.layout.t center, int maxWidth, int reservedWidth, int layoutWidth, int layoutHeight, androidx.compose.ui.layout.t bottomText, androidx.compose.ui.layout.t bottomAction, androidx.compose.ui.layout.t start, androidx.compose.ui.layout.t end, LayoutSpec layoutSpec, int topHeight, int gap, androidx.compose.ui.layout.o densityScope, boolean startAtTop, boolean endAtTop) {
         this.center = center;
         this.maxWidth = maxWidth;
         this.reservedWidth = reservedWidth;
@@ -45,6 +67,8 @@
         this.topHeight = topHeight;
         this.gap = gap;
         this.densityScope = densityScope;
+        this.startAtTop = startAtTop;
+        this.endAtTop = endAtTop;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,13 +88,16 @@
             float density = densityScope.getDensity();
             // topOffset is scaled by density, e.g. 8 at density 2.5 gives 20.0 before rounding.
             int offsetY = DpUtils.roundToInt(layoutSpec.topOffset.getValue() * density);
+            // A pinned start or end shares offsetY with the non-centered text.
             if (start != null) {
-                androidx.compose.ui.layout.t.a.F(layout, start, 0, HashUtils.alignedOffset(height - start.b0, 2.0f, 1.0f));
+                int startY = iconY(start, this.startAtTop, offsetY);
+                androidx.compose.ui.layout.t.a.F(layout, start, 0, startY);
             }
             if (end != null) {
                 // end goes at x = layoutWidth - end.a0, e.g. 360 - 48 = 312, so its a0 span ends
                 // at the right edge.
-                androidx.compose.ui.layout.t.a.F(layout, end, width - end.a0, HashUtils.alignedOffset(height - end.b0, 2.0f, 1.0f));
+                int endY = iconY(end, this.endAtTop, offsetY);
+                androidx.compose.ui.layout.t.a.F(layout, end, width - end.a0, endY);
             }
             // Non-centered text uses the scaled topOffset; centered text gets alignedOffset of its
             // own spare height.
@@ -96,14 +123,19 @@
             int bottomY = this.topHeight + this.gap;
             float progress = layoutSpec.progress;
             float density2 = densityScope.getDensity();
+            // A pinned start or end shares this y with center's non-centered starting position. It
+            // does not follow progress, so the items stay still while center moves.
+            int titleTop = DpUtils.roundToInt(16.0f * density2);
             if (start != null) {
-                androidx.compose.ui.layout.t.a.F(layout, start, 0, HashUtils.alignedOffset(height - start.b0, 2.0f, 1.0f));
+                int startY = iconY(start, this.startAtTop, titleTop);
+                androidx.compose.ui.layout.t.a.F(layout, start, 0, startY);
             }
             if (end != null) {
-                androidx.compose.ui.layout.t.a.F(layout, end, width - end.a0, HashUtils.alignedOffset(height - end.b0, 2.0f, 1.0f));
+                int endY = iconY(end, this.endAtTop, titleTop);
+                androidx.compose.ui.layout.t.a.F(layout, end, width - end.a0, endY);
             }
             // The starting y is the aligned offset when centered, else 16 scaled by density.
-            int alignTitle = centered ? HashUtils.alignedOffset(height - center.b0, 2.0f, 1.0f) : DpUtils.roundToInt(16.0f * density2);
+            int alignTitle = centered ? HashUtils.alignedOffset(height - center.b0, 2.0f, 1.0f) : titleTop;
             // Interpolates from alignTitle toward whatHappensOnIcon: alignTitle 40, target 10 and
             // progress 0.5 give 40 - round(15) = 25; progress 0 keeps 40 and progress 1 gives 10.
             int centerY = alignTitle - DpUtils.roundToInt((alignTitle - whatHappensOnIcon) * progress);
@@ -119,4 +151,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The y of start or end: its aligned y, or topY when atTop asks for it and the spec is not
+     * centered.
+     */
+    private int iconY(androidx.compose.ui.layout.t icon, boolean atTop, int topY) {
+        int alignedY = HashUtils.alignedOffset(this.layoutHeight - icon.b0, 2.0f, 1.0f);
+        if (!atTop || this.spec.centered) {
+            return alignedY;
+        }
+        // In a short layout the aligned y can already be above topY, e.g. 10 against 20; the
+        // smaller one keeps pinning from pushing the item down.
+        return Math.min(topY, alignedY);
+    }
 }
